The settings screen has no way to go back to the first background and the first gear scheme in one step. A user who has tried other colours or the old scheme must tap each radio group back by hand. Choosing a scheme also jumps straight to the gears page, so undoing a change takes several round trips. A long press on the gears picture should restore the main background and the new scheme, store both, and leave the user on the settings screen. An ordinary tap on the picture should keep switching pages as it does today.

Today the picture has one listener, swipeOnClickListener. It hides the keyboard and calls setPage(MainActivity.FRAGMENT_TWO). The two radio groups have their own listeners. changeBackgroundListener maps R.id.radio1Btn, radio2Btn and radio3Btn to the three background colours. Each branch updates Settings, repaints parentRelativeLayout and saves index 1, 2 or 3. changeDecorListener maps R.id.radio1Btn2 and radio2Btn2 to showing or hiding the new scheme and saves index 1 or 2. After that it always calls setPage, even when checkedId is -1.

Nothing in the fragment puts both groups back to their first choice. The only way back is two separate taps. The scheme tap also moves the user off the settings page, so checking the result means navigating back again. The gap I want to close is a single gesture that restores the first background and the first scheme.

I want to put this on a long press of gearsPic. The picture already carries a tap action. A long press is a distinct gesture on the same view, so I don't need a new button. That matters because I am working within this class and the layout it inflates. Adding a control would mean a new view id in the layout. Wiring a View.OnLongClickListener only needs the ImageView that findObjects already binds. Setting the listener also makes the view long-clickable. Because my handler returns true, Android does not fire the click listener when the finger lifts, so the long press never turns into a page switch. Without a long-click listener, a long press on the picture probably ends up as an ordinary tap, and I keep that tap behaviour for short presses.

The reset routine runs in two steps. First it checks radio1Btn1 and radio2Btn1, so the radio groups show the restored state. Then it applies and stores the values directly: Settings.setBackGroundColor(R.color.background_main_color), the repaint of parentRelativeLayout, Background saved as 1, Settings.setShowNewScheme(true), and Scheme saved as 1. These are the same calls the first branch of each listener already makes, so the stored indexes stay in the format showPresets reads back.

Why do both? Couldn't setChecked alone drive the existing listeners? No. RadioButton.setChecked(true) on a button that is already checked raises no change event. Suppose the layout checks radio1Btn by default and the stored background is some value showPresets ignores, such as 0. Then checking radio1Btn1 does nothing, and the index is never written. Calling the save and apply steps directly means the reset always leaves Background at 1 and Scheme at 1, whatever state the buttons were in. When the buttons do change, the listeners also fire and write the same values first. Saving the same index twice is harmless.

Checking radio2Btn1 programmatically has a side effect I have to stop. When the selection actually changes, changeDecorListener runs and ends with setPage(MainActivity.FRAGMENT_TWO). A reset that throws the user onto the gears page would defeat the point of staying on the settings screen to see the result. I add a private boolean, resettingDefaults. The reset sets it to true around the two setChecked calls and back to false afterwards. changeDecorListener now calls setPage only when the flag is false. Every other path into that listener sees false, including a real tap, the -1 case and showPresets during onCreateView. Those paths switch pages exactly as before, so the existing comment about -1 ("nothing is saved, but the page still switches") stays true outside the reset.

I considered a different fix. I could detach the listeners with setOnCheckedChangeListener(null) during the reset and reattach them afterwards. That works, but it repeats the attach order from onCreateView in a second place, and the background listener would stop repainting for no reason. The flag touches only the one behaviour I need to suppress, the page switch, and leaves the saving inside changeDecorListener running. I also chose not to apply the flag to showPresets. That would change what happens every time the fragment's view is created, and that belongs to a separate task.

Everything runs on the UI thread: the long-press callback, setChecked, and the synchronous listener calls that follow. The flag cannot be seen half-set by another caller. I reset it right after the two setChecked calls, before the direct saves, so any later scheme change made by the user behaves normally. The file has no exception handling elsewhere, and none of these calls throws for valid ids, so I don't add a try block.

Here is an example. Say the stored Background is 3 and the stored Scheme is 2, so radio1Btn3 and radio2Btn2 are checked and the layout is painted background_third_color. Today, a long press followed by release probably behaves like a tap: the keyboard hides, the page becomes FRAGMENT_TWO, and nothing stored changes. With the new code, the long press hides the keyboard and checks radio1Btn1. That fires changeBackgroundListener with R.id.radio1Btn, which repaints to background_main_color and saves Background 1. Next it checks radio2Btn1, which fires changeDecorListener with R.id.radio1Btn2. That sets show-new-scheme to true and saves Scheme 1, but skips setPage because the flag is set. The direct calls then store 1 and 1 again. The user stays on the settings page with the main background showing.

A second example covers the no-event case. Say the stored values are already 1 and 1, so both first buttons are checked. Neither setChecked call raises an event, so the flag never matters. The direct calls still store 1 and 1 and repaint with background_main_color. The outcome is the same as before, which is what a reset should do.

Other parts of the class have to change with this. I add the listener field next to the other listener fields and the flag next to them. initListeners creates the long-click listener in the same anonymous-class style as swipeOnClickListener and calls hideKeyboardFrom(v) first, as the tap does. onCreateView attaches it beside the tap listener, after initListeners has run, so the field is never null when it is attached. The class header comment says both the picture tap and a scheme change switch to FRAGMENT_TWO. That becomes incomplete once a reset changes the scheme without switching, so I extend it. The new method gets a short comment stating which indexes it writes.

Callers keep what they get today. MainActivity still constructs the fragment with no arguments. The test still finds views by id on the settings page and still reads the background after selecting the third option. That path goes through changeBackgroundListener, which I leave as it is. No names change, and the stored indexes keep their meaning.

A test should long-press gearsPic on the settings page and check several things. The background should be the main colour. The first button in each group should be checked. The stored Background and Scheme should both be 1. The current page should still be the settings fragment. The test should also repeat the reset when both first buttons are already checked and confirm the stored values are still written. Finally, it should tap the picture and tap radio2Btn2 after a reset and confirm both still switch to FRAGMENT_TWO, which shows the flag was cleared.

@@ -4,7 +4,8 @@
  * the stored background, and last it checks the radio buttons that match stored values. Background
  * and scheme choices are written through Settings and SettingsManager as indexes that showPresets
  * reads back. Both the picture tap and a scheme change switch the host MainActivity to
- * FRAGMENT_TWO.
+ * FRAGMENT_TWO. A long press on the picture instead resets both groups to their first choice
+ * and stays on this screen, so the scheme change it makes does not switch the page.
  */
 package com.ralrerix.gears.Fragments;
 
@@ -46,6 +47,10 @@
     View.OnClickListener setCountSavedGearsOnClickListener;
     View.OnClickListener swipeOnClickListener;
     private RadioGroup.OnCheckedChangeListener changeDecorListener;
+    View.OnLongClickListener resetOnLongClickListener;
+    // True only while resetDefaults checks the first buttons itself, so changeDecorListener
+    // still saves the scheme but does not switch the page.
+    private boolean resettingDefaults;
 
 
     @Override
@@ -61,6 +66,7 @@
         countSavedGearsEditText.setHint(String.valueOf(Gears.getCountSavedVariants()));
         countSavedGearsBtn.setOnClickListener(setCountSavedGearsOnClickListener);
         gearsPic.setOnClickListener(swipeOnClickListener);
+        gearsPic.setOnLongClickListener(resetOnLongClickListener);
         radioGroup.setOnCheckedChangeListener(changeBackgroundListener);
         radioGroup2.setOnCheckedChangeListener(changeDecorListener);
 
@@ -100,6 +106,24 @@
             case 2: radio2Btn2.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Returns both groups to their first choice: background 1 (background_main_color) and
+     * scheme 1 (new scheme shown). The values are applied and stored even when the first
+     * buttons are already checked and no change event fires, and the page does not switch.
+     */
+    private void resetDefaults(){
+        resettingDefaults = true;
+        radio1Btn1.setChecked(true);
+        radio2Btn1.setChecked(true);
+        resettingDefaults = false;
+
+        Settings.setBackGroundColor(R.color.background_main_color);
+        parentRelativeLayout.setBackgroundResource(R.color.background_main_color);
+        SettingsManager.save(SettingsManager.TypeSetting.Background,1);
+        Settings.setShowNewScheme(true);
+        SettingsManager.save(SettingsManager.TypeSetting.Scheme,1);
     }
 
     private void findObjects(View view) {
@@ -138,7 +162,10 @@
                             break;
                     }
                 }
-                ((MainActivity) getActivity()).setPage(MainActivity.FRAGMENT_TWO);
+                // A reset from the long press keeps the settings screen open.
+                if (!resettingDefaults) {
+                    ((MainActivity) getActivity()).setPage(MainActivity.FRAGMENT_TWO);
+                }
             }
         };
         // Hides the keyboard, then shows the dialog that AlertDialogToGPlayCreator builds for the
@@ -182,6 +209,16 @@
                 ((MainActivity)getActivity()).setPage(MainActivity.FRAGMENT_TWO);
             }
         };
+        // Returning true consumes the long press, so the tap listener above does not also fire
+        // and switch the page.
+        resetOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideKeyboardFrom(v);
+                resetDefaults();
+                return true;
+            }
+        };
     }
 
     /**
